Once a scheduler has claimed a set of choices in Seeker, the claim stays until a higher index pair arrives. A scheduler that stops early, or decides not to work on the choices, therefore blocks every other scheduler from them at that pair, and the work may never be done. A scheduler should be able to give back one claim, or everything it holds, so that others can take those choices at the same pair. It must not free another scheduler's claims, and the highest pair must stay as it is. Give-backs should be logged under the same print levels as takes.

Seeker arbitrates between schedulers on different threads. It keeps the highest pair accepted so far, and for that pair a map from copies of the choices to the scheduler that took them. A lower pair is refused, a higher pair empties the map, and an equal pair is accepted unless somebody else already holds the choices. The class comment states these rules, and they are sound for schedulers that always finish what they take.

The gap is that a claim has only one way to end, which is a higher pair arriving and emptying the map. Nothing lets the owner say that it is done without having done the work. If a scheduler is stopped, or drops a set of choices, its entry stays in taken and keeps turning the others away. Whether that matters depends on how soon a higher pair appears, and the last pair of a search never gets one.

This only bites where a Seeker is shared. PieceScheduler uses the Seeker handed to it and otherwise builds its own, and ScreenRunner passes null when strategies are read from a file and a new Seeker when they are not. So the shared case is probably the ordinary one, and in the private case giving back a claim is harmless but pointless. I keep the constructor and the existing methods as they are, so both of those callers carry on unchanged.

I want two operations, because there are two situations. A scheduler that skips one set of choices knows the pair and the choices, so release takes the same three arguments as take and returns whether anything was given back. A scheduler that is shutting down should not have to remember everything it claimed, since the map already knows, so releaseAll needs only the scheduler and returns how many sets it freed. Building the second on the first would force callers to keep a duplicate list that could drift from taken.

The obvious alternative is to let claims expire, by time or by letting a second scheduler take over after some number of refusals. I reject that because Seeker has no way to tell a slow owner from one that is gone, and a wrong guess means two schedulers doing the same work. Another alternative is to empty the whole map when somebody stops, but that would also drop the claims of schedulers that are still busy. Only the owner can safely say that a claim is over.

Ownership is checked by identity, the same way the comment in take describes it. In release a missing entry comes back from the map as null, so I test for null before comparing; otherwise a null scheduler asking about free choices would be told that it had given something back. In releaseAll a null argument could match only entries stored with a null scheduler, and no scheduler owns those, so I see no need for a special case there.

The pair matters too. Claims in taken belong to the saved pair only, so release compares the given pair with savedPair and returns false unless the comparison is zero. Suppose a scheduler took choices at white index 5 and black index 2, and the saved pair has since moved higher. Its late release names an outdated pair and must not remove a claim it may have made on equal choices at the new one. Neither operation touches savedPair, so what restore hands out is unaffected, and lower pairs are still refused even when the map has become empty.

Take schedulers A and B, with the saved pair at white 5, black 2, and a choice set held by A. Today B asks for it at that pair and gets false, and it keeps getting false until a higher pair empties the map. With the new operations A calls release with the same pair and choices and gets true, the entry goes, and B's next take at 5 and 2 finds no scheduler there and succeeds. If B calls release while A still holds the set, it gets false and A keeps its claim. If A holds three sets and B one, releaseAll for A returns 3 and leaves B's entry in place.

Logging has to follow, because a log that shows the same choices taken twice at one pair, with nothing in between, would look like a broken lock. The level rules sit in logTake, so I move them into a shared method that receives the action word, and logTake passes "take". The text for takes remains "Seeker take: " followed by the pair and the choices, and a give-back reads "Seeker release: " in the same form. For the example above, level 1 prints nothing because the black index is 2, while level 4 prints the release. The comment on the levels speaks only of takes, so it needs rewording.

Everything new runs under the existing lock, which makes a give-back atomic with respect to a competing take. In releaseAll I walk the entry set and remove through the iterator, since calling remove on the map during the walk would raise a ConcurrentModificationException. I read the key before removing the entry and use it for the log. The raw Map and casts match how taken is already declared. One thing to know is that repeated takes by the same scheduler are not counted, so a single release ends the claim.

A test should pin down that a second scheduler is refused before a release and accepted after it, that a non-owner and an outdated pair both get false and change nothing, that a second release of the same set returns false, and that releaseAll counts and frees only its own scheduler's sets. It should also check that restore gives the same indices before and after. Calling the new operations from a scheduler's stop path is separate work, and where that call belongs still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Decides, across threads, which PieceScheduler may claim a set of choices at the highest index
- * pair seen so far. take and restore both hold the same lock. savedPair holds the highest pair
- * accepted, and taken maps copies of the choices accepted at that pair to their schedulers. A
- * lower pair is refused and a higher pair empties the map and becomes the saved pair. An equal
- * pair is accepted unless another scheduler already holds those choices.
+ * pair seen so far. take, release, releaseAll and restore all hold the same lock. savedPair holds
+ * the highest pair accepted, and taken maps copies of the choices accepted at that pair to their
+ * schedulers. A lower pair is refused and a higher pair empties the map and becomes the saved
+ * pair. An equal pair is accepted unless another scheduler already holds those choices. release
+ * and releaseAll give claims back, so that another scheduler may take them at the same pair;
+ * neither of them changes the saved pair.
  */
 package ch.alnono.seek.choice;
 
@@ -14,6 +16,7 @@
 import ch.alnono.chess.engine.search.pawn.PpmIndexPair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class Seeker {
@@ -22,7 +25,8 @@
 
     /**
      * Keys are copies of SeekPartChoices, so later changes to a caller's choices leave stored keys
-     * and their hashes unchanged.
+     * and their hashes unchanged. An entry stays until its scheduler gives it back or a higher
+     * pair empties the map.
      */
     private final Map taken;
     
@@ -61,7 +65,8 @@
                 return true;
             }
             /*
-             * Previously taken PieceScheduler for the given index.
+             * Previously taken PieceScheduler for the given index, or null if the choices are free,
+             * because nobody took them at this pair or because they were given back.
              */
             PieceScheduler scheduler = (PieceScheduler) taken.get(choices);
             // Identity, not equals, decides here, so the same scheduler may take the same choices
@@ -80,26 +85,30 @@
     }
 
     private void logTake(PpmIndexPair pair, SeekPartChoices choices) {
-        // Level 0 or below logs nothing; 1 logs only takes with blackIndex 0 and both variants 0;
-        // 2 drops the blackIndex test; 3 needs only variant 1 to be 0; 4 logs every take; higher
-        // levels log nothing.
+        log("take", pair, choices);
+    }
+
+    private void log(String action, PpmIndexPair pair, SeekPartChoices choices) {
+        // The levels apply to takes and releases alike. Level 0 or below logs nothing; 1 logs only
+        // actions with blackIndex 0 and both variants 0; 2 drops the blackIndex test; 3 needs only
+        // variant 1 to be 0; 4 logs every action; higher levels log nothing.
         if (params.printPpmIndexPairLevel <= 0) {
             return;
         }
         if (params.printPpmIndexPairLevel == 1) {
             if (pair.blackIndex == 0 && choices.promotionVariants.variants[0] == 0 && choices.promotionVariants.variants[1] == 0) {
-                logger.println("Seeker take: " + pair + ", choices: " + choices);
+                logger.println("Seeker " + action + ": " + pair + ", choices: " + choices);
             }
         } else if (params.printPpmIndexPairLevel == 2) {
             if (choices.promotionVariants.variants[0] == 0 && choices.promotionVariants.variants[1] == 0) {
-                logger.println("Seeker take: " + pair + ", choices: " + choices);
+                logger.println("Seeker " + action + ": " + pair + ", choices: " + choices);
             }
         } else if (params.printPpmIndexPairLevel == 3) {
             if (choices.promotionVariants.variants[1] == 0) {
-                logger.println("Seeker take: " + pair + ", choices: " + choices);
+                logger.println("Seeker " + action + ": " + pair + ", choices: " + choices);
             }
         } else if (params.printPpmIndexPairLevel == 4) {
-            logger.println("Seeker take: " + pair + ", choices: " + choices);
+            logger.println("Seeker " + action + ": " + pair + ", choices: " + choices);
         }
     }
 
@@ -109,4 +118,44 @@
             pair.blackIndex = savedPair.blackIndex;
         }
     }
+
+    /**
+     * Gives back the claim of allocatedScheduler on these choices. Returns false and changes
+     * nothing if pair is not the saved pair or if allocatedScheduler does not hold the choices.
+     */
+    public final boolean release(PpmIndexPair pair, SeekPartChoices choices, PieceScheduler allocatedScheduler) {
+        synchronized (lock) {
+            if (pair.compareIndex(savedPair) != 0) {
+                return false;
+            }
+            PieceScheduler scheduler = (PieceScheduler) taken.get(choices);
+            if (scheduler == null || scheduler != allocatedScheduler) {
+                return false;
+            }
+            taken.remove(choices);
+            log("release", pair, choices);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back every claim that allocatedScheduler holds at the saved pair and returns how many
+     * there were.
+     */
+    public final int releaseAll(PieceScheduler allocatedScheduler) {
+        synchronized (lock) {
+            int released = 0;
+            Iterator entries = taken.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() == allocatedScheduler) {
+                    SeekPartChoices choices = (SeekPartChoices) entry.getKey();
+                    entries.remove();
+                    log("release", savedPair, choices);
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
 }
